On the installed themes page, tapping the custom-image entry always opens the image picker, even when a picture chosen earlier is still saved and shown in that cell. Anyone who tries another theme and wants their own picture back has to find it in the gallery again.

A tap on that entry should switch straight back to the saved picture. The picker should still open on a tap when no picture is saved or the custom theme is already active, and a long press should always open it. After a new picture is chosen, the cell should show that one.

The tap handler for installed entries splits on one test, `position == themes.size() - 1`. When it is true the handler calls `ThemeAPI.pickImage` with request code 1001 and does nothing else. It never asks whether a custom picture already exists, so the last entry is really a "choose a picture" button that happens to look like a theme.

The cell itself knows better. When the last entry is bound, the code builds a path from `Configure.themeDir` and `"_custom_theme_"`, and if that file exists it shows it as the cell's image. The user therefore sees their own picture sitting among the installed themes, and tapping it does not do what a tap on any other entry does. That mismatch is the need here.

Take a list of five entries with the theme at index 1 active and a custom picture saved. Today a tap on index 4 satisfies `4 == 5 - 1`, so the picker opens, and backing out of it leaves the theme at index 1 in place. With the new condition, the saved file exists and `currentTheme` differs from the name at index 4, so the tap goes to the apply path: `selectedPosition` moves from 1 to 4, both cells are asked to rebind, the name at index 4 is saved and a `ThemeChangedEvent` goes out.

Take the same list with no picture saved. The existence check is false, so a tap on index 4 still opens the picker. The same holds when the custom theme is already active: applying it again would achieve nothing, so the tap keeps its present meaning and asks for a picture. Ordinary entries never satisfy the position test and are applied as they are now.

I considered making a tap always apply the saved picture and leaving replacement to the long press alone. That would hide the only way to change the picture behind a gesture nobody is told about. Letting a second tap open the picker keeps replacement discoverable, while the long press is a shortcut for someone who wants a new picture without first switching to the old one. A dialog offering both choices would need new texts and would put an extra step in front of the common case.

The long press listener is set only on the installed page, so cells on the other page keep their touch behaviour. For any installed entry but the last it returns false, which means the press is not consumed and releasing the finger still counts as a click, as it does now. It also returns false for `RecyclerView.NO_POSITION`. That check has to be explicit, because with an empty list `themes.size() - 1` is also -1 and the two values would match.

The body that applies a theme moves out of the nested listener into a method of the activity. The handler now chooses between asking for a picture and applying an entry, and that choice reads badly with the whole apply sequence inlined several levels deep in anonymous classes. The order of steps stays: the old selection is remembered and both cells are notified before `currentTheme` and `selectedPosition` change. The context given to `ThemeAPI.saveTheme` becomes the activity where it used to be the tapped view's context, which should amount to the same thing because the cells are inflated by the activity's own inflater.

One step in that body must not run for the custom entry. For any position other than 0 the handler creates a `ResFactory`, sets the chosen theme on it and loads the resource named `"beijing"`. The last entry has never reached that code, since its tap always went to the picker. Its background is a plain file and not a theme's resource, so I exclude the last position as well as the first. The import path in `onResult` points the same way: it refreshes `currentTheme` and posts the event, and I see no resource loading among those steps.

Applying the custom entry by name rests on an assumption. I save `themes.get(position)` for the last index, so that string has to be the name `ThemeAPI.importTheme` leaves active after a successful pick. It very probably is, because the same list name has to match the current theme for the custom cell to be highlighted after an import. `ThemeAPI` should still be checked to confirm that `saveTheme` needs nothing more for this name.

If the names did differ, the comparison against `currentTheme` would also misjudge whether the custom theme is active right after an import, and a tap would apply the saved picture once more where it should open the picker. The long press depends on no name at all, so choosing a new picture stays possible even then.

Replacing the picture has a catch of its own. The custom file always sits at the same path, so the cell asks Fresco for the same URI before and after an import. Fresco keys its memory cache by the request, so it will probably hand back the old decoded bitmap and the cell would go on showing the previous picture. That matters more now that replacing an active picture is a described use of the entry. I clear the memory caches right after a successful import, before the cells are rebound further down.

Evicting just the one URI would be more precise. Clearing everything costs a fresh decode for thumbnails bound later, while cells already on screen hold their own references and keep their images. An import happens only when the user picks a picture, so I accept the wider call, which has no key to get wrong.

The path and the existence check are now wanted in two places, the binding code and the tap handler, so both go through small helpers. If the two ever disagreed, the cell could show a saved picture while the tap behaved as if there were none. The path string is unchanged, so pictures saved earlier are found. The class comment and the note on `selectedPosition` describe taps, and I reword both so they stay true. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin the tap outcomes for the last entry: no file opens the picker, a file with another theme active applies the custom name and posts the event, and a file with the custom theme active opens the picker. It should also check that applying the custom entry loads no theme resource, that a long press on the last entry opens the picker in every state, and that a long press on another entry is not consumed. A second import should be checked on a device, by confirming that the cell changes to the new picture.

@@ -3,9 +3,10 @@
  * installed ones, whose last entry is a custom-image theme. onCreate builds a pager whose pages
  * each create a two-column RecyclerView, then requests the theme lists. onReceiveThemes stores
  * those lists in shared fields and refreshes any pages that already exist, since both adapters
- * read the fields directly. Taps on installed entries save and post the chosen theme, or open an
- * image picker whose result onResult imports. currentTheme and selectedPosition are shared by
- * binding, taps and results to move the highlight between cells.
+ * read the fields directly. Taps on installed entries save and post the chosen theme. The custom
+ * entry does so only while a saved picture exists and is not in use; otherwise a tap on it, or a
+ * long press at any time, opens an image picker whose result onResult imports. currentTheme and
+ * selectedPosition are shared by binding, taps and results to move the highlight between cells.
  */
 package com.valvatec.lock.views.activities;
 
@@ -73,9 +74,9 @@
     ResFactory resFactory;
     String currentTheme;
     /**
-     * Adapter position of the highlighted installed theme. Both onBindViewHolder and the tap
-     * handler overwrite it, and the tap handler reads the old value first so the old cell can be
-     * redrawn.
+     * Adapter position of the highlighted installed theme. Both onBindViewHolder and
+     * applyInstalledTheme overwrite it, and applyInstalledTheme reads the old value first so the
+     * old cell can be redrawn.
      */
     int selectedPosition = 0;
     /**
@@ -179,29 +180,14 @@
                                 if (position == RecyclerView.NO_POSITION) return; // the list is being refreshed
                                 if (isInstalled) {
                                     //apply theme
-                                    if (position == themes.size() - 1) {
-                                        ThemeAPI.pickImage(ThemesActivity.this, 1001);
+                                    // A saved custom picture that is not in use is applied like
+                                    // any other theme. Without one, or when it is already in use,
+                                    // a tap on the custom entry asks for a picture.
+                                    if (position == themes.size() - 1
+                                            && (!hasCustomBackground() || currentTheme.equals(themes.get(position)))) {
+                                        pickCustomImage();
                                     } else {
-                                        // The old selection is saved before selectedPosition
-                                        // changes so both the old and the new cell rebind. The
-                                        // rebinds run on a later layout pass, after currentTheme
-                                        // has been updated below.
-                                        int tmpPosition = selectedPosition;
-                                        adapter.notifyItemChanged(position);
-                                        adapter.notifyItemChanged(tmpPosition);
-                                        currentTheme = (String) themes.get(position);
-                                        ThemeAPI.saveTheme(view.getContext(), currentTheme);
-                                        selectedPosition = position;
-                                        EventBus.getDefault().post(new ThemeChangedEvent());
-                                        // Entry 0 uses a bundled image and skips this. For any
-                                        // other entry, a new ResFactory is set to the chosen theme
-                                        // and asked to load the named resource.
-                                        if (position != 0) {
-                                            resFactory = new ResFactory();
-                                            resFactory.init(getApplication());
-                                            resFactory.setTheme(currentTheme);
-                                            resFactory.load("beijing", true, null);
-                                        }
+                                        applyInstalledTheme(adapter, position);
                                     }
                                 } else {
                                     // A downloadable theme's name is passed to
@@ -212,6 +198,21 @@
                                 }
                             }
                         });
+                        if (isInstalled) {
+                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // Only the custom entry consumes the press. Other entries
+                                    // return false, so releasing them still counts as a tap.
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || position != themes.size() - 1) {
+                                        return false;
+                                    }
+                                    pickCustomImage();
+                                    return true;
+                                }
+                            });
+                        }
                         return holder;
                     }
 
@@ -241,12 +242,10 @@
                                 return;
                             } else if (position == strings.size() - 1) {
                                 // last entry is the custom theme
-                                String customBgPath = Configure.themeDir + "_custom_theme_";
-                                // The custom background is read from the file themeDir +
-                                // "_custom_theme_" when that file exists, otherwise from a
-                                // fallback drawable.
-                                if (new File(customBgPath).exists()) {
-                                    viewHolder.bg.setImageURI(Uri.parse("file://" + customBgPath));
+                                // The custom background is read from the saved picture when there
+                                // is one, otherwise from a fallback drawable.
+                                if (hasCustomBackground()) {
+                                    viewHolder.bg.setImageURI(Uri.parse("file://" + getCustomBgPath()));
                                 } else {
                                     viewHolder.bg.setImageURI(Uri.parse("res://" + getPackageName() + "/2130837852"));
                                 }
@@ -329,6 +328,44 @@
         }
     }
 
+    private String getCustomBgPath() {
+        return Configure.themeDir + "_custom_theme_";
+    }
+
+    private boolean hasCustomBackground() {
+        return new File(getCustomBgPath()).exists();
+    }
+
+    private void pickCustomImage() {
+        // onResult checks for the same request code.
+        ThemeAPI.pickImage(this, 1001);
+    }
+
+    /**
+     * Saves and announces the installed theme at the given position and moves the highlight to it.
+     */
+    private void applyInstalledTheme(RecyclerView.Adapter adapter, int position) {
+        // The old selection is saved before selectedPosition changes so both the old and the new
+        // cell rebind. The rebinds run on a later layout pass, after currentTheme has been updated
+        // below.
+        int tmpPosition = selectedPosition;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(tmpPosition);
+        currentTheme = (String) themes.get(position);
+        ThemeAPI.saveTheme(this, currentTheme);
+        selectedPosition = position;
+        EventBus.getDefault().post(new ThemeChangedEvent());
+        // Entry 0 uses a bundled image and the last entry a picked picture, so both skip this. For
+        // any other entry, a new ResFactory is set to the chosen theme and asked to load the named
+        // resource.
+        if (position != 0 && position != themes.size() - 1) {
+            resFactory = new ResFactory();
+            resFactory.init(getApplication());
+            resFactory.setTheme(currentTheme);
+            resFactory.load("beijing", true, null);
+        }
+    }
+
     /**
      * Called by onBindViewHolder for every entry that has no fixed image.
      */
@@ -388,6 +425,9 @@
         // recomputes selectedPosition from the new currentTheme.
         if (request == 1001) {
             if (ThemeAPI.importTheme(this, data)) {
+                // A new picture keeps the old path, so the cached bitmap has to go before the
+                // custom entry is rebound.
+                Fresco.getImagePipeline().clearMemoryCaches();
                 currentTheme = ThemeAPI.getThemeName();
                 EventBus.getDefault().post(new ThemeChangedEvent());
                 if (recyclerViews[1] != null) {
